The swipe-to-delete helper only ever lets rows be swiped to the left. Some lists would read more naturally with a swipe to the right, or in either direction, but today the only choice is left. The red strip and delete icon are also always painted at the row's right edge, so nothing would look right for a rightward swipe. I'd like callers to be able to choose left, right or both when creating the helper. The strip and icon should appear on whichever side the row uncovers. Existing users that pass no choice must keep today's left-only behaviour.

Today getMovementFlags always answers with makeMovementFlags(0, ItemTouchHelper.LEFT). It does this either for every row, or only for rows whose view type appears in onDeleteEnableType. There is no way for a caller to ask for RIGHT, because the direction is hard-coded in both branches of that method. onSwiped says outright that it ignores the direction because LEFT is the only one ever enabled. The drawing in onChildDraw is likewise built around a leftward slide. The strip's bounds run from itemView.getRight() + (int) dX to itemView.getRight(), which only makes sense while dX is negative. The icon is pinned contentMargin pixels inside the right edge, so only a row moving left uncovers it.

So the need is a real gap rather than a bug. The direction is baked in at three points: the flags, the strip and the icon. Opening it up means touching all three together, or a rightward swipe would either be impossible or would paint the strip and icon in the wrong place.

I want the direction to be chosen once, at construction, like the view types already are. I'll keep it in a field, swipeDirections, and getMovementFlags will hand it to makeMovementFlags in place of the literal LEFT in both branches. The view-type filter stays exactly as it is. A listed type gets the configured directions, an unlisted type still gets 0, and an empty or null array still means every row may swipe.

For construction I'll add a four-argument constructor that takes the view types and the directions. The two existing constructors will delegate to it with ItemTouchHelper.LEFT. The two-argument one passes null for the view types, which is what the field held before since only the three-argument constructor set it. Chaining also removes the duplicated loading of the icon and the ColorDrawable. That loading now happens in one place and keeps the same resources. All the current call sites use the two-argument form with a context and a delegate, so they keep getting left-only swipes and the same drawing.

I considered a setter instead of a constructor parameter. But ItemTouchHelper asks for movement flags on every touch, and changing direction midway through a swipe would be odd. Passing it at construction keeps the object effectively fixed, matching how the view types are handled.

I also considered accepting START and END so the direction follows layout direction. The drawing code works in absolute left and right coordinates, and the sign of dX is absolute too. Supporting relative flags would need a layout-direction lookup and a mapping step. That is a separate piece of work. For now I'll accept only LEFT, RIGHT or both.

The four-argument constructor will throw IllegalArgumentException for 0 or for any bit outside LEFT | RIGHT. A value of 0 would silently make every row unswipeable. Other bits such as UP or DOWN would let a row move vertically with nothing drawn behind it and a delete fired anyway. Failing early is kinder than either.

onChildDraw then branches on the sign of dX. When dX is greater than zero, the row is sliding right. The strip runs from itemView.getLeft() to itemView.getLeft() + (int) dX, and the icon sits contentMargin pixels inside the left edge, from getLeft() + contentMargin to getLeft() + contentMargin + intrinsicWidth. When dX is zero or negative, the bounds are exactly the ones computed today. So a left-only helper, which never sees a positive dX, draws pixel for pixel as before, including the resting case of dX == 0.

The vertical centring and the intrinsic size lookups move above the branch, because both sides share them. The early return for an adapter position below zero and the trailing super.onChildDraw call stay where they are, so the translation of the row itself is still applied by the superclass.

A worked example, for a row with left 0, right 1080, top 0 and bottom 120, and a 48 by 48 icon. With dX = -80 the strip spans 1000 to 1080, and the icon spans 1007 to 1055 horizontally and 36 to 84 vertically, now and after the change. With dX = +80, the current code would compute a strip from 1160 to 1080, an inverted rectangle beyond the row. It would also place the icon at the right edge, which the row, sliding right, keeps covered. Under the new lines the strip spans 0 to 80 and the icon spans 25 to 73, at the same height of 36 to 84, so it appears as the row uncovers the left edge.

onSwiped still calls delegate.onDelete(viewHolder) whatever the direction, because either enabled direction means delete. I'll rewrite its comment, which would otherwise be false. The class header, the onDeleteEnableType note about which constructor sets it, the contentMargin note about the right edge, and the example in getMovementFlags all mention left or the right edge only. I'll update them as well.

A test should pin down several things. The two- and three-argument constructors yield flags equal to makeMovementFlags(0, LEFT). With LEFT | RIGHT, both swipe bits are set for listed types and 0 is still returned for unlisted ones. The constructor rejects 0 and UP. In onChildDraw with a positive dX, the drawables get left-side bounds, and with a negative dX they keep the current right-side bounds.

@@ -1,7 +1,8 @@
 /*
- * An ItemTouchHelper callback that lets RecyclerView rows be swiped left to delete.
+ * An ItemTouchHelper callback that lets RecyclerView rows be swiped to delete. Rows swipe left by
+ * default; a caller may instead allow right, or both, with ItemTouchHelper.LEFT and RIGHT.
  * getMovementFlags decides which rows may swipe, onSwiped hands the swiped holder to the delegate,
- * and onChildDraw paints a red strip and a delete icon behind the row as it slides.
+ * and onChildDraw paints a red strip and a delete icon on whichever side the sliding row uncovers.
  * Drag-to-reorder is never enabled: getMovementFlags gives no drag directions, and onMove returns
  * false.
  */
@@ -24,46 +25,56 @@
     private Context context;
     private Drawable xMark;
     /**
-     * Set only by the three-argument constructor. When null or empty, every row may be swiped;
-     * otherwise only rows whose view type is listed here.
+     * Null unless view types were passed to a constructor. When null or empty, every row may be
+     * swiped; otherwise only rows whose view type is listed here.
      */
     private int[] onDeleteEnableType;
+    /**
+     * ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both; LEFT unless a caller chose otherwise.
+     */
+    private int swipeDirections;
     private ColorDrawable background;
     private RecyclerViewOnDeleteDelegate delegate;
     /**
-     * Gap in pixels between the row's right edge and the delete icon.
+     * Gap in pixels between the uncovered edge of the row and the delete icon.
      */
     private int contentMargin = 25;
 
     public SwipeToDeleteHandler(Context context, RecyclerViewOnDeleteDelegate delegate) {
+        this(context, delegate, null, ItemTouchHelper.LEFT);
+    }
+
+    public SwipeToDeleteHandler(Context context, RecyclerViewOnDeleteDelegate delegate, int[] viewTypes) {
+        this(context, delegate, viewTypes, ItemTouchHelper.LEFT);
+    }
+
+    public SwipeToDeleteHandler(Context context, RecyclerViewOnDeleteDelegate delegate, int[] viewTypes, int swipeDirections) {
+        int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (swipeDirections == 0 || (swipeDirections & ~allowed) != 0) {
+            throw new IllegalArgumentException("swipeDirections must be ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both");
+        }
         this.context = context;
         // The icon and the background are loaded once here and reused on every draw.
         xMark = ContextCompat.getDrawable(context, R.drawable.ic_delete_forever_white_24dp);
         this.delegate = delegate;
-        background = new ColorDrawable(context.getResources().getColor(R.color.pridavikRed));
-    }
-
-    public SwipeToDeleteHandler(Context context, RecyclerViewOnDeleteDelegate delegate, int[] viewTypes) {
-        this.context = context;
-        xMark = ContextCompat.getDrawable(context, R.drawable.ic_delete_forever_white_24dp);
-        this.delegate = delegate;
         this.onDeleteEnableType = viewTypes;
+        this.swipeDirections = swipeDirections;
         background = new ColorDrawable(context.getResources().getColor(R.color.pridavikRed));
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // For example, with types {2} a row of type 2 gets a LEFT swipe, while a row of type 1
-        // gets 0, meaning it cannot move at all.
+        // For example, with types {2} a row of type 2 gets the configured swipe directions, while
+        // a row of type 1 gets 0, meaning it cannot move at all.
         if (this.onDeleteEnableType != null && this.onDeleteEnableType.length > 0) {
             for (int type : onDeleteEnableType) {
                 if(type == viewHolder.getItemViewType()) {
-                    return makeMovementFlags(0, ItemTouchHelper.LEFT);
+                    return makeMovementFlags(0, swipeDirections);
                 }
             }
             return 0;
         } else {
-            return makeMovementFlags(0, ItemTouchHelper.LEFT);
+            return makeMovementFlags(0, swipeDirections);
         }
     }
 
@@ -74,7 +85,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The direction is not checked, because LEFT is the only direction ever enabled.
+        // The direction is not checked: every enabled direction, LEFT or RIGHT, means delete.
         delegate.onDelete(viewHolder);
     }
 
@@ -89,21 +100,27 @@
             }
             View itemView = viewHolder.itemView;
 
-            // Draw background until fullSwipe
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(),  itemView.getBottom());
-            background.draw(canvas);
-
-            // Draw delete icon
             int itemHeight = itemView.getBottom() - itemView.getTop();
             int intrinsicWidth = xMark.getIntrinsicWidth();
             int intrinsicHeight = xMark.getIntrinsicHeight();
             // Centres the icon vertically: a 120-pixel row and a 48-pixel icon put the icon's top
             // 36 pixels below the row's top.
             int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-            // The icon's position does not depend on dX, so the row sliding left uncovers it at
-            // the right edge.
-            xMark.setBounds(itemView.getRight() - contentMargin - intrinsicWidth, xMarkTop, itemView.getRight() - contentMargin, xMarkTop + intrinsicHeight);
 
+            // The icon's position does not depend on dX, so the sliding row uncovers it at the
+            // edge it moves away from.
+            if (dX > 0) {
+                // Row slides right: background grows from the left edge, icon sits at the left.
+                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                xMark.setBounds(itemView.getLeft() + contentMargin, xMarkTop, itemView.getLeft() + contentMargin + intrinsicWidth, xMarkTop + intrinsicHeight);
+            } else {
+                // Row slides left: background grows from the right edge, icon sits at the right.
+                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(),  itemView.getBottom());
+                xMark.setBounds(itemView.getRight() - contentMargin - intrinsicWidth, xMarkTop, itemView.getRight() - contentMargin, xMarkTop + intrinsicHeight);
+            }
+
+            // Draw background until fullSwipe, then the delete icon over it
+            background.draw(canvas);
             xMark.draw(canvas);
         }
         // The superclass applies the dX/dY translation to the row itself.
